The tests only check the background colour set once, right after lighting is enabled. Nothing checks that changing the background while lighting is already on recolours the unlit keys on the next tick and leaves the lit keys alone. A regression there would go unnoticed.

Today `enableWithBackground` sets `Chroma.options.BackgroundColor` to (51, 0, 0) just after `initAndEnable`. The opening-bracket test then awaits keys 0,10, 5,0 and 3,12 at (BG, 0, 0). That covers a colour present before the first tick. The options test shows the show-flags are read live on each tick: flipping them and ticking once blanks the keys. The background colour is never changed mid-run, though. If the mod cached it at enable time, every current test would still pass.

I want a case that starts with the red background, confirms the health ramp and the three unlit keys, then sets `BackgroundColor` to (0, 0, 51) and ticks once. The same three keys should then turn (0, 0, BG), since 51 / 255 = 0.2 lands in the blue channel. The lit keys must not pick up the new colour. Re-awaiting `awaitHealthRamp` and the white selected hotbar key 1,2 covers that.

Two tests now need the same three background checks, so I will pull them into a small helper next to `awaitHealthRamp` that takes the expected channels. I considered re-enabling with a different colour instead. That would only repeat what `enableWithBackground` already exercises, and it runs into the options reload on enable. Setting the option live after the first tick is the case actually missing. I will leave the existing test's three awaits as they are so its checks stay the same.

The change from red to blue is chosen so the two states cannot be confused: key 0,10 reads (0.2, 0, 0) before and must read (0, 0, 0.2) after. The old value cannot satisfy the new await, because its red channel is 0.2 where 0 is expected. Keys 0,2 to 0,8 stay at (0.35, 0.65, 0) for 13 health both before and after. Because `awaitKey` polls, one tick after the change is enough. The potion key 2,19 is already blue, so it is no background key and is left out of the helper.

@@ -95,6 +95,14 @@
         game.awaitKey(0, 9, 1.0f, 1.0f, 0.0f);
     }
 
+    void awaitBackground(float red, float green, float blue)
+    {
+        // Keys no lighting fills: past the health ramp, in the bottom row and in the middle of row 3
+        game.awaitKey(0, 10, red, green, blue);
+        game.awaitKey(5, 0, red, green, blue);
+        game.awaitKey(3, 12, red, green, blue);
+    }
+
     @Test
     public void loadUnpacksTheWrapperAndWritesTheDefaults() throws Exception
     {
@@ -195,6 +203,24 @@
     }
 
     @Test
+    public void changingTheBackgroundRecoloursUnlitKeysOnTheNextTick()
+    {
+        enableWithBackground();
+        game.mc.tick();
+        awaitHealthRamp();
+        awaitBackground(BG, 0.0f, 0.0f);
+
+        // A colour set while lighting is on is expected to show without re-enabling: 51 / 255 in
+        // the blue channel moves the unlit keys from dark red to dark blue.
+        Chroma.options.BackgroundColor = new Color(0, 0, 51);
+        game.mc.tick();
+        awaitBackground(0.0f, 0.0f, BG);
+        // The lit keys keep their colours over the new background.
+        awaitHealthRamp();
+        game.awaitKey(1, 2, 1.0f, 1.0f, 1.0f);
+    }
+
+    @Test
     public void hungerKeyBlinksAndBowKeyShowsThePull()
     {
         enableWithBackground();
